The image and two text binding hands out its three views and nothing more. Every caller has to fill them one by one and decide alone what happens when a row has no picture or no subtitle. If that is forgotten, an empty view keeps its space, or a reused row still shows or hides what the previous item left behind.

Callers should be able to fill the whole row in one step, from a drawable or a drawable resource, or set only the texts. Parts without content should take up no space and return once they have content. Direct access to the views must keep working.

The binding today is a holder. Its header says that it finds the image, the title and the subtitle and keeps final references so that they are reached later without a new search. The fields are public, so a caller sets text and pictures directly on the views. Nothing in the class knows which parts of a row have content, although the class exists for precisely this trio.

The awkwardness shows up as soon as one part is optional. An empty subtitle is still a laid-out TextView, and an ImageView without a drawable may still hold its size and margins. The caller has to set visibility as well as content, and has to do it in both directions: hide when there is nothing, show again when there is something. Forgetting the second half is the usual trap when a row is reused for another item.

Take a row that first holds the title "Downloads" and the subtitle "3 files", and is then reused for "Settings" with no subtitle. With the fields alone, a caller that writes only the title leaves "3 files" under "Settings". A caller that hides the subtitle for "Settings" and later fills in "5 files" without touching visibility gets a subtitle that nobody sees. With the new call, passing "Settings" and null clears the subtitle and sets it to GONE, and passing "Downloads" and "5 files" afterwards sets the text and makes it VISIBLE.

I want this rule in the binding, because it is the one place that holds all three views together. A helper elsewhere would have to take the binding and reach back into its fields, and each screen would probably end up with its own variant. The method sits next to getRoot as an ordinary instance method, so inflating and binding need no new parameters and a row can be filled as often as it is reused.

The picture can arrive as a Drawable or as a resource id, so showContent gets two overloads. For the Drawable version, null means no image. For the resource version, 0 means no image, which is the usual Android convention and also what setImageResource takes to clear a view. A literal null in the first argument can only match the Drawable overload, since an int cannot be null, so the pair is not ambiguous. The DrawableRes annotation lets lint catch a string or layout id passed by mistake.

Some callers probably load the picture separately and have only the texts at hand. Forcing them through showContent would mean passing null and hiding an image that is about to arrive, or that the layout itself supplies. So the text half stands alone as showTexts, which leaves the image completely untouched, and both showContent overloads end by calling it. That keeps a single path for the titles.

For hiding I choose GONE over INVISIBLE, because the aim is that a missing part takes up no space. In a ConstraintLayout a gone view still resolves as an anchor, shrunk to a point, so views constrained to it stay placed. How the rest of the row moves depends on the constraints and any gone margins in the layout, and that has to be checked on a device with a row lacking a subtitle and one lacking an image.

Content is written even when the view is being hidden. A null text passed to setText becomes an empty string, and a null drawable clears the image, so a hidden view holds nothing from the last item. That matters if someone later changes the visibility by hand: an empty view appears instead of the old subtitle.

The emptiness test is TextUtils.isEmpty, so null and "" hide the view, while a text of only spaces counts as content and stays visible. I do not trim, because the binding should not alter or judge what the caller passes. In the same way, a non-zero resource id always makes the image visible; whether that id leads to a usable drawable remains the caller's responsibility.

The fields stay public and final with the same names and types, so direct use goes on as before, and a row on which neither method is ever called behaves exactly as it does now. Mixing the two styles has one catch: after a call that hid the image, setting a drawable directly on the field does not bring the view back. I put a short comment at the fields saying that the new methods also control visibility, and the header mentions them too. The lookup and its missing-view exception need no change.

A test should bind an inflated row and pin down the transitions more than the single states. Filling all three parts gives three visible views. Following that with a null image and an empty subtitle gives two gone views, an empty subtitle text and a visible title, and filling them again makes all three visible. The resource overload needs 0 and one real id. For showTexts the test should set the image to a known drawable and visibility first and check that both survive the call.

@@ -2,16 +2,20 @@
  * Binds a layout of one image and two text views under a constraint root. inflate creates the tree
  * and passes its root to bind. bind finds the image, the title and the subtitle in that order and
  * throws an exception naming the first id it can't find. The returned object keeps final
- * references, so the same views are reached later without searching again.
+ * references, so the same views are reached later without searching again. showContent and
+ * showTexts fill the views and hide those that have nothing to show.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // These views can be used directly, but showContent and showTexts also set their visibility. A
+  // view that was hidden there stays hidden until it is shown again.
   @NonNull
   public final ImageView image;
 
@@ -45,6 +51,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills all three views. A null drawable or an empty text hides its view, so that it takes up no
+   * space. A later call with content shows the view again.
+   */
+  public void showContent(@Nullable Drawable drawable, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    image.setImageDrawable(drawable);
+    setShown(image, drawable != null);
+    showTexts(title, subtitle);
+  }
+
+  /**
+   * Fills all three views, taking the image from a drawable resource. The id 0 stands for no image
+   * and hides the image view.
+   */
+  public void showContent(@DrawableRes int drawableId, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    image.setImageResource(drawableId);
+    setShown(image, drawableId != 0);
+    showTexts(title, subtitle);
+  }
+
+  /**
+   * Fills the title and the subtitle and hides the empty ones. The image is left as it is, for
+   * callers that load it separately.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    setTextOrHide(titleText, title);
+    setTextOrHide(subtitleText, subtitle);
   }
 
   @NonNull
@@ -95,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view gets hidden, so a reused row keeps no old content.
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
